The device action dialog always offers both open and close, even when only one of them makes sense for the device being added to a scene. A user can then pick an action that the device cannot carry out. Screens using the dialog should be able to say which of the two actions it offers. At least one must remain, and screens that say nothing should keep getting both.

At present the dialog inflates smart_scene_device_action_dialog in onCreate, binds it through ButterKnife, and is finished. Its state is a listener, a log tag and the unbinder, so nothing records what the target device can do. Both device_action_open and device_action_close are wired by the same OnClick annotation and stay exactly as the layout declares them. A screen that knows a device can only be opened has no way to express that, short of reaching into the dialog's views itself, which would tie it to the layout ids.

I want the choice to live in the dialog as two flags, both true at the start, changed together by one public method, setOfferedActions. A further constructor is the other obvious route, but it fixes the answer at creation. SceneAddFragment keeps its dialog in a field, so a setter that can be called at any moment suits that kind of use better. It also leaves the existing construction with a context and a listener untouched. I hide the unwanted button with View.GONE instead of disabling it, because a disabled look depends on how the layout styles that state, while GONE takes the button away whatever the styling.

Timing is the part that needs care. The content view is only set in onCreate, so a call made before the dialog is first shown finds no buttons to change. The setter therefore always stores the flags and touches the views only when unbinder is no longer null, which means onCreate has bound them. onCreate applies the stored flags itself right after binding, so an early call takes effect as well. The lookups need no null check: OnClick treats both ids as required, so binding would already have failed if either were missing.

Take setOfferedActions(true, false) before the first show. Today there is no equivalent and the user sees both buttons; with the flags, onCreate leaves open visible and sets close to GONE. If the same dialog then receives (true, true) while it is on screen, close becomes visible again at once. With (false, false) the dialog would have nothing to tap, so the method throws IllegalArgumentException before either flag changes, and the previous choice survives. When the method is never called, both flags are true and both buttons are set to VISIBLE, which is probably what the layout gives already.

Tests should cover the default with both buttons, each single action chosen before showing, a change made while the dialog is showing, and the rejected pair leaving the earlier choice in place. The tap handling needs no change, since a button that is GONE receives no taps and the remaining one reports as before. One thing still has to be checked on a device: if the layout draws a divider between the two buttons, it would stay behind when one of them is hidden.

@@ -23,6 +23,8 @@
     private OnDeviceStatusListener listener;
     private static final String TAG = SmartSceneDeviceActionDialog.class.getName();
     Unbinder unbinder;
+    private boolean offerOpen = true;
+    private boolean offerClose = true;
 
 
     public interface OnDeviceStatusListener {
@@ -44,6 +46,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_scene_device_action_dialog);
         unbinder = ButterKnife.bind(this);
+        showOfferedActions();
+    }
+
+    /**
+     * Chooses which of the two actions the dialog offers. Both are offered by default.
+     * Can be called before the dialog is first shown or while it is showing.
+     *
+     * @param offerOpen  whether the open button is visible
+     * @param offerClose whether the close button is visible
+     * @throws IllegalArgumentException if neither action is offered
+     */
+    public void setOfferedActions(boolean offerOpen, boolean offerClose) {
+        if (!offerOpen && !offerClose) {
+            throw new IllegalArgumentException("at least one device action must be offered");
+        }
+        this.offerOpen = offerOpen;
+        this.offerClose = offerClose;
+        // Before onCreate there are no views yet; onCreate applies the stored choice itself.
+        if (unbinder != null) {
+            showOfferedActions();
+        }
+    }
+
+    private void showOfferedActions() {
+        findViewById(R.id.device_action_open).setVisibility(offerOpen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.device_action_close).setVisibility(offerClose ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.device_action_open, R.id.device_action_close})
